The pools list breaks when the pool data it gets is missing or malformed, instead of just showing an empty or partial list. A null response, a missing pool_list argument, null entries in a list, or a cached my_pools copy that won't parse can each crash the screen. The crash can come from the notice text, the owner count, the JSON decoding or the list adapter. A refine event that arrives before anything has loaded also crashes. The screen should treat absent data as "no pools", skip bad entries, ignore an unreadable cache and keep the chosen criteria for the first real result.

Every path that fills this screen goes through updateView, which stores the incoming list in mPools as it is and hands it to showPools. For every screen except my_pools, showPools builds its notice from mPools.size(). So a null list reaching updateView throws there, before any layout is chosen. Null lists can reach it in several ways. Any of the three loader callbacks may receive a null poolList. The search-results branch in onActivityCreated passes whatever getSerializable returns, which is null when pool_list is missing. onResume may decode the my_pools cache to null.

MyPoolsCallback has its own problems before it ever calls updateView. It serialises poolList with Gson and then loops over it with a for-each. A null list throws at the loop, after the string "null" has already been written to the cache. A list that holds a null entry throws at pool.getPool_owner_id(). The comparison is also written as mUserID.equals(...), so a missing stored user id throws at the first pool. Because the bad value was already cached, the next onResume reads "null" back, gets a null list from fromJson, and hands it to updateView.

onResume parses the cached string with no protection at all. If the stored text is not valid JSON for a list of pools, Gson throws JsonSyntaxException. That happens inside onResume, so the fragment cannot recover even though a fresh network load is about to replace the cache.

onRefinePools calls showPools(mPools) no matter whether anything has loaded. The refine menu item refuses to open while mPools is null. But the event arrives on a shared bus, so nothing stops one from landing before the first result. With mPools null, the non-my_pools branch throws on mPools.size(). On my_pools the null falls through to the list branch and goes into the adapter.

My fix gathers the cleaning in one place. A small helper, getValidPools, turns a null list into an empty ArrayList and copies a non-null list while skipping null entries. updateView stores the cleaned copy in mPools, so mPools is never null once a result has arrived. The notice, getFilteredPools, isMatchesCriteria and the adapter then only ever see real Pool objects. This matters for more than the notice. isMatchesCriteria calls getters on each pool, and onItemClick casts adapter items to Pool, so a null entry would fail later in a less obvious place.

I could instead put null checks inside each loader callback. But there are three callbacks plus the arguments branch plus the cache branch, and all five already meet in updateView. Cleaning at that junction covers them all with one rule. It also keeps the existing meaning of "mPools == null means nothing has loaded yet" that onOptionsItemSelected relies on. After a null response, mPools is an empty list. The refine item then opens the filter screen, which matches the existing comment that an empty but loaded list still opens it.

MyPoolsCallback needs the cleaned list before it caches and counts, not only when it displays. I call getValidPools there first and serialise the cleaned list. A null response is then cached as an empty JSON array rather than the literal null, which stays a valid list of pools in the same stored format. The owner check becomes pool.getPool_owner_id() != null && pool.getPool_owner_id().equals(mUserID). That check is false for a pool with no owner id, and false rather than throwing when mUserID is null, because String.equals(null) returns false. The counting rule for real data does not change: a pool counts when its owner id equals the user id.

In onResume I wrap the decoding in a try that catches JsonSyntaxException, which needs a new Gson import. An unreadable cache is simply not shown. A cache that decodes to null, such as the "null" an older run may have written, is also skipped. In both cases the screen keeps its progress view until the location fix triggers fetchMyPools, instead of briefly showing the empty layout. A cached "[]" still decodes to an empty list and shows the empty layout at once, which is what that cache means.

In onActivityCreated I read the pool_list argument into an Object. I pass it on only if it is a List; otherwise I pass null, which updateView turns into an empty result. A missing argument then shows the empty layout rather than crashing, and a wrongly typed argument no longer fails the cast. Correct callers that pass a serialised list of pools see no difference.

showPools gets an early return when the list it is given is null. After the updateView change, the only caller that can hand it null is onRefinePools before the first load. Returning there keeps the new mFilterCriteria in place, so the first real result is filtered with it. Nothing is drawn, the progress view stays, and no notice is shown. The comment above getFilteredPools claimed a null list was passed through unchanged. A null list can no longer reach that call, so I reword the comment to mention only null criteria. I leave the later filteredPools != null check alone; it is now always true but harmless.

Two examples show the effect. On nearby_pools with a null response, the current code throws a NullPointerException at mPools.size() in showPools. After the change, mPools is an empty list, the notice reads "0 pools, You can refine pools,by Top Right icon", and view_no_pools appears with its create link. On my_pools with mUserID "u1", suppose the response is [A owned by u1, null, B owned by u2]. The current code caches a JSON array with a null element and then throws in the owner loop. After the change, the cache holds A and B, the saved count is 1, and the list shows two pools.

Tests should cover these cases. A null response on each screen type should show the empty layout without throwing, and for my_pools should save a count of 0 and a cache that decodes to an empty list. A list with null entries should show and count only the non-null pools. A malformed or "null" my_pools cache should leave onResume without an exception and without calling updateView. A missing pool_list argument in display_search_results mode should show the empty layout. A RefinePoolEvent before any load should leave the screen unchanged, and the next result should be filtered with that event's criteria.

@@ -43,6 +43,7 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.otto.Subscribe;
 
@@ -108,7 +109,10 @@
         if (mLaunchMode.equals("display_search_results")) {
             setTitle("Search results", "Pools");
             setContentShown(true);
-            updateView((List<Pool>) getArguments().getSerializable("pool_list"));
+            Object poolList = getArguments().getSerializable("pool_list");
+            // A missing or mistyped argument is shown as an empty result instead of failing the
+            // cast; updateView turns null into an empty list.
+            updateView(poolList instanceof List ? (List<Pool>) poolList : null);
             mCreatePoolButton.setVisibility(View.INVISIBLE);
         } else {
             setTitle("Pools", "");
@@ -177,10 +181,20 @@
         if (mScreenName.equals("my_pools")) {
             String poolsData = AppPreference.getInstance().getMyPools();
             if (!TextUtils.isEmpty(poolsData)) {
-                Gson gson = new Gson();
-                List<Pool> myPools = gson.fromJson(poolsData, new TypeToken<List<Pool>>() {
-                }.getType());
-                updateView(myPools);
+                List<Pool> myPools;
+                try {
+                    Gson gson = new Gson();
+                    myPools = gson.fromJson(poolsData, new TypeToken<List<Pool>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable cache is ignored; the network load below replaces it.
+                    myPools = null;
+                }
+                // A cache that decodes to nothing is skipped too, so the screen keeps waiting for
+                // the network load instead of flashing the empty layout.
+                if (myPools != null) {
+                    updateView(myPools);
+                }
             }
         }
         // Every screen waits for a location, including my_pools and suggested_pools, whose loaders
@@ -265,9 +279,28 @@
     }
 
     private void updateView(List<Pool> pools) {
-        // Keeps the raw list so later criteria changes are applied to it again.
-        mPools = pools;
+        // Keeps the raw list so later criteria changes are applied to it again. A null list counts
+        // as an empty result and null entries are dropped, so the notice, the filter and the
+        // adapter only ever see real pools.
+        mPools = getValidPools(pools);
         showPools(mPools);
+    }
+
+    /**
+     * Returns a new list holding the non-null pools of the given list, or an empty list when the
+     * given list is null.
+     */
+    private List<Pool> getValidPools(List<Pool> pools) {
+        List<Pool> validPools = new ArrayList<Pool>();
+        if (pools == null) {
+            return validPools;
+        }
+        for (Pool pool : pools) {
+            if (pool != null) {
+                validPools.add(pool);
+            }
+        }
+        return validPools;
     }
 
     @Subscribe
@@ -278,7 +311,12 @@
     }
 
     private void showPools(List<Pool> pools) {
-        // With null criteria or a null list this returns the same list instance unchanged.
+        // A refine event can arrive before any list has loaded; the criteria stay stored for the
+        // first result and nothing is drawn yet.
+        if (pools == null) {
+            return;
+        }
+        // With null criteria this returns the same list instance unchanged.
         List<Pool> filteredPools = getFilteredPools(pools, mFilterCriteria);
         if (!mScreenName.equals("my_pools")) {
             ((AbstractActionBarActivity) getActivity()).showNotice(mPools.size() + " pools," +
@@ -451,18 +489,22 @@
         public void onResponse(AbstractLoader<List<Pool>> loader, List<Pool> poolList) {
             if (!isAdded()) return;
             setContentShown(true);
+            // A null response or null entries would break the cache and the count below; they are
+            // cleaned the same way updateView cleans them.
+            List<Pool> validPools = getValidPools(poolList);
             Gson gson = new Gson();
-            AppPreference.getInstance().saveMyPools(gson.toJson(poolList));
+            AppPreference.getInstance().saveMyPools(gson.toJson(validPools));
             // Only owned pools count toward the limit: if 4 pools come back and 2 have
-            // pool_owner_id equal to mUserID, 2 is saved.
+            // pool_owner_id equal to mUserID, 2 is saved. A pool without an owner id, or a
+            // missing user id, counts as not owned.
             int nMyPools = 0;
-            for (Pool pool : poolList) {
-                if (mUserID.equals(pool.getPool_owner_id())) {
+            for (Pool pool : validPools) {
+                if (pool.getPool_owner_id() != null && pool.getPool_owner_id().equals(mUserID)) {
                     nMyPools++;
                 }
             }
             AppPreference.getInstance().saveMyPoolsCount(nMyPools);
-            updateView(poolList);
+            updateView(validPools);
         }
 
         @Override
